Building a SpeedTestCoroutine with a caseIndex that matches no body is silently accepted today. The run falls back to body 14 and finishes the owner's current session, so a wrong number ends playback instead of being reported. An unsupported index should be rejected as soon as the object is created, with a message giving the value and the valid range. Indexes 0 to 14 must keep working.

The constructor stores whatever caseIndex it receives. The substitution happens in t: indexes 0 to 13 each have their own entry, and the else entry builds an instance with the literal 14. The final else branch in w says the same in its comment, which describes it as reached for caseIndex 14 and for any index outside 0 to 13. Body 14 is not a harmless default, because it shares its steps with bodies 10 and 12, which call finish on the session when there is one. A mistyped index therefore has a real side effect, and nothing points back to the mistake.

I want the check in the constructor, as a require in an init block. Throwing from the else entry of t would also work for instances that pass through t, but an instance whose w is called directly would still reach the else branch. It would also raise the error later than necessary, when the copy is made rather than where the wrong number is supplied. With the check at construction, the stack trace contains the code that chose the index, and the message states both the value and the accepted range.

Once every instance is known to hold an index from 0 to 14, the table in t has no job left. Each of its entries passes on the index it matched, and only the else entry could change the value. I replace the table with a single construction that passes caseIndex through, so t can no longer turn one body into another. The comments need to follow: the one on t describes the remapping, and the one on the else branch of w describes out-of-range indexes arriving there. The comment above bodies 10 and 12 should also name 14, so that a reader knows which index the else branch stands for.

Take caseIndex 15. At present the object is built, t returns an instance with caseIndex 14, and running that instance takes the session-finishing branch. With the check, the constructor throws IllegalArgumentException with the message "caseIndex 15 does not select a body, expected 0 to 14". An index of -1 behaves the same way in both cases, apart from the number in the message. For caseIndex 14, t returns an instance with 14 before and after, and for 3 it returns one with 3.

The visible difference for a caller is that a bad index now throws at the construction site, probably before any coroutine has started. Code that relies on some other number meaning 14 would break, so the places that build this class should be checked for that. A test should pin both ends of the range: 0 and 14 construct, and t keeps their index, while -1 and 15 throw with the offending value in the message. The bound is a literal, so whoever adds a body 15 has to raise it too, and forgetting to do so fails immediately.

@@ -26,6 +26,14 @@
     completion: Continuation<Any?>?,
     @JvmField val caseIndex: Int,
 ) : j27(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // An index without a body is a mistake in the code that builds this instance, so it is
+        // reported there instead of running some other body in its place.
+        require(caseIndex in 0..14) {
+            "caseIndex $caseIndex does not select a body, expected 0 to 14"
+        }
+    }
+
     /**
      * Resume point of this instance: 0 before the first run of w, and 1 once the body has reached
      * its suspending call. Every body sets it to 1 before making that call, so a later resume
@@ -56,27 +64,10 @@
 
     /**
      * Copies owner and caseIndex into a new instance bound to completion; value is not kept.
-     * Indexes 0 to 13 map to themselves. Any other index, including a negative one, becomes 14,
-     * which w handles in its else branch.
+     * The index is passed on unchanged, since the constructor only accepts 0 to 14.
      */
     override fun t(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
-        when (caseIndex) {
-            0 -> SpeedTestCoroutine(owner, completion, 0)
-            1 -> SpeedTestCoroutine(owner, completion, 1)
-            2 -> SpeedTestCoroutine(owner, completion, 2)
-            3 -> SpeedTestCoroutine(owner, completion, 3)
-            4 -> SpeedTestCoroutine(owner, completion, 4)
-            5 -> SpeedTestCoroutine(owner, completion, 5)
-            6 -> SpeedTestCoroutine(owner, completion, 6)
-            7 -> SpeedTestCoroutine(owner, completion, 7)
-            8 -> SpeedTestCoroutine(owner, completion, 8)
-            9 -> SpeedTestCoroutine(owner, completion, 9)
-            10 -> SpeedTestCoroutine(owner, completion, 10)
-            11 -> SpeedTestCoroutine(owner, completion, 11)
-            12 -> SpeedTestCoroutine(owner, completion, 12)
-            13 -> SpeedTestCoroutine(owner, completion, 13)
-            else -> SpeedTestCoroutine(owner, completion, 14)
-        }
+        SpeedTestCoroutine(owner, completion, caseIndex)
 
     override fun w(result: Any?): Any? {
         // Unit is what the collecting and session bodies return on normal completion. suspended is
@@ -334,7 +325,7 @@
                 }
                 return unit
             }
-            // Bodies 10 and 12 and the else branch run the same steps. With no session they return
+            // Bodies 10, 12 and 14 (the else branch) run the same steps. With no session they return
             // Unit at once without suspending; otherwise they call finish on it and return Unit
             // once it completes.
             10, 12 -> {
@@ -403,8 +394,8 @@
                 return unit
             }
             else -> {
-                // Reached for caseIndex 14 and for any index outside 0 to 13 that w sees, since t
-                // maps all of those to 14.
+                // Reached for caseIndex 14 only, since the constructor rejects any index outside
+                // 0 to 14.
                 when (label) {
                     0 -> {
                         u62.J(result)
